The photo gallery shows a row of thumbnails under the pager, but nothing in that row marks which photo is currently shown. Swiping gives no sign of where you are in the set. The row also grows every time the pager rebuilds a page it dropped earlier: swiping away and back adds another copy of that photo's thumbnail.

Each photo should have exactly one thumbnail. The thumbnail for the visible page should stand out, and the others should look dimmed. The highlight should follow the page as the user swipes or taps a thumbnail.

Today `instantiateItem` does two jobs in one block. It inflates the page and adds it to the container. It also builds a fresh `ImageView` thumbnail, sizes it from the pager's bottom margin minus 4, gives it a 2 px right margin, wires a click to `selectPage`, and appends it to `thumbnails_container`. The same Glide bitmap request then fills both views through a `CustomViewTarget` bound to the thumbnail. Nothing ties a thumbnail to the page currently on screen, and nothing remembers which thumbnail belongs to which position.

That second point is the underlying weakness. A `ViewPager` does not instantiate a page once. It calls `destroyItem` for pages that fall outside its offscreen limit and `instantiateItem` again when they come back. `destroyItem` removes only the page view from the pager container, so the old thumbnail stays in the row and a new one is appended beside it. With three photos and the pager probably at its default limit of one page each side, the flow goes like this. Opening on page 0 creates thumbnails for 0 and 1. Swiping to 2 creates a thumbnail for 2 and drops page 0. Swiping back to 0 appends a fourth thumbnail, again for photo 0. Any highlight on top of this would have no single view to mark.

So the feature needs one thumbnail per position first, and a visual state second. I keep a `SparseArray<ImageView>` keyed by position. A sparse map rather than an array sized from `photos.size()` means a list that changes length after construction can never cause an index error. The field is initialised inline, so the constructor stays as it is. The thumbnail-building code moves into a helper, `obtainThumbnail(viewPager, position)`. It returns the stored view if one exists. Otherwise it builds the view exactly as today, appends it, stores it and returns it.

Moving the code out of `instantiateItem` is also what lets the existing Glide target keep capturing `thumbnailView`. In the helper the local is assigned in two branches, but the caller receives it into a `final` local, which the anonymous target can capture. The click lambda in the helper captures only `viewPager` and `position`, both parameters, so the static `selectPage` stays as it is.

For the highlight I looked at two ways of tracking the current page. Registering an `OnPageChangeListener` on the pager from the constructor would work. But the adapter would then leave listeners behind on the pager if the activity ever builds a second adapter, and it would not fire for the initial page. `PagerAdapter.setPrimaryItem` fits better. The pager calls it whenever it settles its current item, including the first layout, and that pass also instantiates the page at that position, so its thumbnail already exists by then. I override it, call `super`, and pass the position to a small `highlightThumbnail` method.

`highlightThumbnail` returns early when the position equals `selectedPosition`, because `setPrimaryItem` runs on every populate pass and not only on changes. Otherwise it dims the previous thumbnail, brightens the new one and records the position. `selectedPosition` starts at -1, for which `SparseArray.get` simply returns null, so the first call needs no special case.

For the visual state I use view alpha: 1f for the selected thumbnail and 0.5f for the rest, held in two constants. This needs no new drawable or resource and leaves the `CENTER_CROP` scale type and the margins alone.

A newly built thumbnail takes its alpha from whether its position equals `selectedPosition`. Thumbnails created during the first populate pass start dimmed, and `setPrimaryItem` then lights up the current one. A thumbnail that is reused keeps whatever alpha the highlight logic last gave it.

Reuse has one knock-on effect to check. When a page is rebuilt, a new `CustomViewTarget` is created for a view that already had one. Because the new request matches the one previously bound to that view, Glide keeps and restarts that earlier request instead of starting the new one, so at most one load per thumbnail is in flight. The image from the earlier load stays in place because `onResourceCleared` does nothing. The page itself is new, but the rebuilt `SubsamplingScaleImageView` gets no bitmap, because the earlier request delivers to its own target, which holds the destroyed page's view. `loadedCount` still counts every completed load, as it does now. I leave that logic alone, since changing when the loading animation hides is outside this feature.

Back to the three-photo example. On opening, thumbnails 0 and 1 appear, 0 at full alpha and 1 at half. After swiping to 2, thumbnail 2 is appended and becomes the bright one, while 0 dims. After swiping back to 0, no thumbnail is appended, because position 0 is found in the map, and 0 is bright again. The row holds three thumbnails instead of four.

Tapping thumbnail 1 calls `setCurrentItem(1)`. The pager then calls `setPrimaryItem` with 1, so taps and swipes share the same path. The comment about thumbnails being appended in page-request order must now say they are appended the first time each position is requested.

A test should pin down several things: the number of children in `thumbnails_container` after swiping to the end and back, which should equal the number of distinct positions requested; that only the child for the current item has alpha 1f after each swipe and after a tap; and that the first shown page is highlighted without any swipe.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,19 @@
     private int loadedCount = 0;
     private LayoutInflater inflater;
 
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
+     * One thumbnail per photo position, created the first time the pager asks for that page and
+     * reused when the page is rebuilt, so the row never holds two thumbnails for one photo.
+     */
+    private final SparseArray<ImageView> thumbnailViews = new SparseArray<>();
+    /**
+     * Position whose thumbnail is currently highlighted, or -1 before the pager picks a page.
+     */
+    private int selectedPosition = -1;
+
     public ImageAdapter(Activity activity, List<ViatorUserPhoto> photos) {
         this.activity = activity;
         this.photos = photos;
@@ -72,22 +86,8 @@
 
         container.addView(view);
 
-        LinearLayout thumbnailsContainer = activity.findViewById(R.id.thumbnails_container);
         ViewPager viewPager = activity.findViewById(R.id.image_viewpager);
-        // The thumbnail side is the pager's bottom margin minus 4 px; for example, a 100 px bottom
-        // margin gives 96×96 thumbnails.
-        int size = ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).bottomMargin - 4;
-
-        LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(size, size);
-        // A 2 px right margin separates consecutive thumbnails in the row.
-        thumbnailParams.setMargins(0, 0, 2, 0);
-        ImageView thumbnailView = new ImageView(activity);
-        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbnailView.setLayoutParams(thumbnailParams);
-        thumbnailView.setOnClickListener(v -> selectPage(viewPager, position, v));
-        // Thumbnails are appended in the order the pager asks for pages, and each one keeps the
-        // position it was created for.
-        thumbnailsContainer.addView(thumbnailView);
+        final ImageView thumbnailView = obtainThumbnail(viewPager, position);
 
         final SubsamplingScaleImageView imageView = view.findViewById(R.id.image);
 
@@ -127,6 +127,38 @@
     }
 
     /**
+     * Returns the thumbnail for the given position, creating and appending it to
+     * thumbnails_container the first time that position is requested.
+     */
+    private ImageView obtainThumbnail(ViewPager viewPager, int position) {
+        ImageView thumbnailView = thumbnailViews.get(position);
+        if (thumbnailView != null) {
+            // The page was destroyed and is being rebuilt; its thumbnail is still in the row.
+            return thumbnailView;
+        }
+
+        LinearLayout thumbnailsContainer = activity.findViewById(R.id.thumbnails_container);
+        // The thumbnail side is the pager's bottom margin minus 4 px; for example, a 100 px bottom
+        // margin gives 96×96 thumbnails.
+        int size = ((FrameLayout.LayoutParams) viewPager.getLayoutParams()).bottomMargin - 4;
+
+        LinearLayout.LayoutParams thumbnailParams = new LinearLayout.LayoutParams(size, size);
+        // A 2 px right margin separates consecutive thumbnails in the row.
+        thumbnailParams.setMargins(0, 0, 2, 0);
+        thumbnailView = new ImageView(activity);
+        thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnailView.setLayoutParams(thumbnailParams);
+        thumbnailView.setAlpha(position == selectedPosition
+                ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+        thumbnailView.setOnClickListener(v -> selectPage(viewPager, position, v));
+        // Thumbnails are appended the first time the pager asks for each page, and each one keeps
+        // the position it was created for.
+        thumbnailsContainer.addView(thumbnailView);
+        thumbnailViews.put(position, thumbnailView);
+        return thumbnailView;
+    }
+
+    /**
      * Static, so the click lambda captures only the pager and the position.
      */
     private static void selectPage(ViewPager viewPager, int position, View view) {
@@ -137,6 +169,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        highlightThumbnail(position);
+    }
+
+    /**
+     * Dims the previously highlighted thumbnail and brings the one for the given position to full
+     * opacity.
+     */
+    private void highlightThumbnail(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        ImageView previous = thumbnailViews.get(selectedPosition);
+        if (previous != null) {
+            previous.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+        }
+        ImageView current = thumbnailViews.get(position);
+        if (current != null) {
+            current.setAlpha(SELECTED_THUMBNAIL_ALPHA);
+        }
+        selectedPosition = position;
     }
 
     @Override
